The orestonal model keeps three separate lists of its part names: the layer definition, the constructor lookups and the render call. If they drift apart, a part can be defined but never drawn, with no error. Defining and drawing should follow one list.

Today createBodyLayer loops over an inline array of eleven names to define the parts. The constructor looks each one up into its own final field. m_7695_ then builds a second inline array from those fields and renders them. Nothing ties the three together. If a name is added to the definition array but not to the render array, the part sits in the root and is never drawn, and nothing fails. For example, appending "b9" to the createBodyLayer array today yields twelve defined parts and eleven rendered ones. The file's own comments admit the hazard rather than prevent it.

I want one static list, PART_NAMES, that both the definition loop and the drawing use. The constructor walks that list with root.m_171324_ into a private parts array, and m_7695_ iterates parts. With that, appending "b9" to PART_NAMES defines it, fetches it and draws it, twelve of each.

I keep the public named fields because subclasses, such as the renderer's AnimatedModel, probably pose individual parts through them. A lookup by name returns the same ModelPart instance that parts holds, so a rotation set on b1 is still the rotation that gets drawn. I considered dropping the per-name lookups entirely, but that would break subclasses that read the fields.

The drawing order stays b1 through half2 because PART_NAMES lists the names in that order, and the render call still passes the caller's arguments to every part unchanged. The header comment and the constructor comment describe the old three-list arrangement, so both need rewording. A test should build the layer, construct the model and check that every child of the root appears in parts, in the same order as PART_NAMES.

@@ -2,8 +2,8 @@
  * Entity model with eleven parts: b1 to b8, core, half1 and half2. createBodyLayer defines all
  * eleven in one loop with the same cube chain and pose values. The constructor fetches each into
  * its own final field by name, and m_7695_ forwards the caller's arguments to each part in the
- * same listed order. The three name lists must stay identical for every part to be both defined
- * and drawn.
+ * same listed order. One shared name list drives both the definition and the drawing, so every
+ * defined part is also drawn.
  */
 package net.mcreator.simplecraft.client.model;
 
@@ -34,10 +34,14 @@
 	public final ModelPart core;
 	public final ModelPart half1;
 	public final ModelPart half2;
+	// Every part the mesh defines, in drawing order. createBodyLayer defines exactly these names and
+	// the constructor fetches exactly these names, so a part cannot be defined without being drawn.
+	private static final String[] PART_NAMES = {"b1", "b2", "b3", "b4", "b5", "b6", "b7", "b8", "core", "half1", "half2"};
+	private final ModelPart[] parts;
 
 	public Modelorestonal_model(ModelPart root) {
-		// There are eleven lookups, one per name in the array in createBodyLayer. A part added to
-		// that array but not fetched here still sits in the root, but m_7695_ never draws it.
+		// The named fields give subclasses direct access to single parts. The lookups return the same
+		// objects that parts holds, so a pose set through a field is the pose that m_7695_ draws.
 		this.b1 = root.m_171324_("b1");
 		this.b2 = root.m_171324_("b2");
 		this.b3 = root.m_171324_("b3");
@@ -49,13 +53,16 @@
 		this.core = root.m_171324_("core");
 		this.half1 = root.m_171324_("half1");
 		this.half2 = root.m_171324_("half2");
+		this.parts = new ModelPart[PART_NAMES.length];
+		for (int i = 0; i < PART_NAMES.length; i++)
+			this.parts[i] = root.m_171324_(PART_NAMES[i]);
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// With identical cube and pose arguments, all eleven parts coincide in place.
-		for (String name : new String[]{"b1", "b2", "b3", "b4", "b5", "b6", "b7", "b8", "core", "half1", "half2"})
+		for (String name : PART_NAMES)
 			partdefinition.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
 	}
@@ -68,7 +75,7 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// This order, b1 first and half2 last, is the order in which the parts are written to the
 		// buffer.
-		for (ModelPart part : new ModelPart[]{b1, b2, b3, b4, b5, b6, b7, b8, core, half1, half2})
+		for (ModelPart part : parts)
 			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
